When something goes wrong in these string helpers or the remote dialogs, the failure says almost nothing useful. A missing or wrong-kind resource id fails deep inside Compose without saying which bridge method asked for it. A format string that does not fit its arguments leaves no trace of the id. A bad element in a remote's button list, a button list of the wrong type, or a dismiss callback of the wrong type fails as a bare cast error. Plural lookups whose count and shown number disagree pass silently. Each of these should be logged with enough context to find the cause, and failures should keep their exception types.

Three small wrappers, D, E and x, sit at the top of this class. They forward a resource id, the real Composer and 0 changed flags to stringResource or pluralStringResource. Their doc comment states the one rule callers must keep: the id must name an existing resource of the matching kind. Nothing enforces that rule or reports on it. A bad id fails inside the Compose resource call with the platform's Resources.NotFoundException. That exception probably carries the id, but it says nothing about which of the three bridge methods was used or which kind of resource was expected. This matters here because callers pass ids computed at runtime, such as D(labelRes, ...) for a choice chip, D(title, ...) for a text input dialog, and D(remote.type.labelRes, ...) in b. Those are exactly the calls where a wrong id slips in.

My plan is to catch Resources.NotFoundException in each wrapper, log it under a single tag, and throw a new Resources.NotFoundException. The new exception's message names the kind ("string" or "plural"), the id in hex, and the bridge method, and it has the original set as its cause. Callers that catch NotFoundException keep working because the type does not change. Only the message gets richer, and the original message is still there through the cause. One small helper builds and logs this exception, so the three wrappers do not repeat the formatting. I use initCause rather than the two-argument constructor so I do not rely on which platform version adds that constructor.

E and x also format their arguments, and a format string that does not fit them throws an IllegalFormatException. For those I log the id and the argument count, then rethrow the same exception object unchanged. Wrapping it would gain nothing, and keeping the exact exception keeps behaviour the same. The count is guarded against a null array so the logging itself cannot throw a NullPointerException while handling the real error.

x has a quieter weakness. Its own comment says the count picks the plural form and the args fill the placeholders, so callers pass the count in both. b does this with count and new Object[]{count}. Elsewhere in the program one caller passes stepCount as the count but steps.size as the argument, and another passes count and buttons.size. Nothing checks that those agree. If they do not, the user gets a grammatically wrong or numerically wrong string and no error at all.

I add a warning, not an exception, for this case: when the first argument is an Integer that differs from count. Throwing would change results for callers that might legitimately show a different number, and the task is diagnostics, not validation. For example, x(R.plurals.macro_steps, 5, {3}, composer) today silently returns the form chosen for 5, filled with 3. With the change it returns the same string and also logs a warning that the plural resource picked its form for 5 but shows 3. For x(id, 3, {3}, composer), as b calls it, nothing new is logged. This check runs on every recomposition, so a mismatched caller can log repeatedly. I accept that, because the warning should only ever fire for a real bug.

The same pattern of a bare cast error shows up three times further down. The first is in a. The ScreenContent returned by LibraryScreen.buttonList is cast to Function3 inside the dialog body lambda, and the comment there already says it must also be that function type. If it is not, the ClassCastException names only the two types.

I add an explicit check inside the same lambda, right before the Column call. If list is non-null and not a Function3, it logs a message naming the remote and the actual class, then throws a ClassCastException with that message. I keep the check in the lambda rather than at the top of a so the failure happens at the same point as today: when the dialog content is composed, not before the dialog opens. A null list is left alone, because the cast of null succeeded before and I do not want to change that path.

The second is in d. Here each element of remote.buttons is cast to RemoteButton, and the comment states that a wrong element throws ClassCastException. That stays true, but the message will now say which remote, which index in the list, and what class the element actually was. That is the information needed to find a corrupt entry in a saved remote. I track the index with a counter that goes up right after the check in each pass. A null element still falls through to the cast and then to button.label exactly as before, so its NullPointerException is unchanged. I update the comment so it names the new message.

The third is in dialog, the shared helper that a, b and d all end in. The ok lambda casts onDismiss from Function0Bridge to Function0 before handing it to TextButton. I put the same style of check inside that lambda, naming the dialog's title and the actual class, so a wrong callback is reported where it would have failed anyway. That is during composition of the confirm button, not when OK is tapped, and it stays there.

All new messages go through android.util.Log under one tag, and the two new imports are Resources and Log from the platform, plus IllegalFormatException from the standard library. I prefer explicit instanceof checks over catching ClassCastException around the casts. A catch would also swallow cast failures thrown from inside Column or TextButton and blame the wrong value. The checks only look at the exact values being cast here.

Nothing that a correct caller sees changes. Valid ids return the same strings, valid remotes produce the same dialogs, and the default masks, flags and argument order in the Compose calls stay as they are. The changes a caller could notice are these. A missing resource now throws a NotFoundException with a new message that wraps the old one. The ClassCastExceptions in a, d and dialog now carry descriptive messages. And logs appear for each of these failures and for plural count mismatches.

A test should pin down several cases. D with an id that does not exist should throw Resources.NotFoundException whose message contains the hex id and "(D)", with the platform exception as its cause. x with count 5 and args {3} should return the same string as before while logging a warning. x with matching count and arg should log nothing. d given a remote whose second button is a plain String should throw ClassCastException mentioning index 1 and java.lang.String. b on an ordinary remote should produce the same lines as today with nothing logged.

@@ -3,25 +3,54 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.util.Log;
 import androidx.compose.ui.res.StringResources_androidKt;
+import java.util.IllegalFormatException;
 
 public final class StringResources_androidKtBridge {
+    private static final String TAG = "StringResources";
+
     /**
      * All three unwrap the bridge to its real Composer and pass 0 changed flags; the id must name
-     * an existing resource of the matching kind.
+     * an existing resource of the matching kind. A missing one is logged with its id in hex and the
+     * bridge method that asked for it, and rethrown as a NotFoundException carrying that id; a
+     * format string that does not fit its args is logged with the id and the argument count and
+     * rethrown as it is.
      */
     public static String D(int id, ComposerBridge composer) {
-        return StringResources_androidKt.stringResource(id, composer.real, 0);
+        try {
+            return StringResources_androidKt.stringResource(id, composer.real, 0);
+        } catch (Resources.NotFoundException e) {
+            throw missing("string", "D", id, e);
+        }
     }
 
     public static String E(int id, Object[] args, ComposerBridge composer) {
-        return StringResources_androidKt.stringResource(id, args, composer.real, 0);
+        try {
+            return StringResources_androidKt.stringResource(id, args, composer.real, 0);
+        } catch (Resources.NotFoundException e) {
+            throw missing("string", "E", id, e);
+        } catch (IllegalFormatException e) {
+            badFormat("string", "E", id, args, e);
+            throw e;
+        }
     }
 
     public static String x(int id, int count, Object[] args, ComposerBridge composer) {
         // count picks the plural form and args fill its placeholders, so callers such as b pass
-        // the count in both.
-        return StringResources_androidKt.pluralStringResource(id, count, args, composer.real, 0);
+        // the count in both; a first argument that is a different number is only warned about.
+        if (args != null && args.length > 0 && args[0] instanceof Integer && ((Integer) args[0]).intValue() != count) {
+            Log.w(TAG, "plural resource 0x" + Integer.toHexString(id) + " picks its form for " + count + " but shows " + args[0] + " (x)");
+        }
+        try {
+            return StringResources_androidKt.pluralStringResource(id, count, args, composer.real, 0);
+        } catch (Resources.NotFoundException e) {
+            throw missing("plural", "x", id, e);
+        } catch (IllegalFormatException e) {
+            badFormat("plural", "x", id, args, e);
+            throw e;
+        }
     }
 
     /**
@@ -40,6 +69,13 @@
                     androidx.compose.foundation.ScrollKt.rememberScrollState(0, c, 0, 1), true, null, false);
             // Default mask 6 marks the arrangement and alignment arguments, so the Column uses its
             // defaults in place of the two nulls.
+            // A list of another type is logged with the remote's name and its class before the
+            // cast would fail.
+            if (list != null && !(list instanceof kotlin.jvm.functions.Function3)) {
+                String message = "button list for remote " + remote.name + " is " + list.getClass().getName() + ", not a Function3";
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             androidx.compose.foundation.layout.ColumnKt.Column(scroll, null, null, (kotlin.jvm.functions.Function3) list, c, 0, 6);
             return kotlin.Unit.INSTANCE;
         };
@@ -69,8 +105,15 @@
     public static void d(com.raldevex.beamctrl.data.Remote remote, Function0Bridge onDismiss, ComposerBridge composer, int changed) {
         StringBuilder lines = new StringBuilder();
         // Buttons are iterated as raw objects and cast, so an element that is not a RemoteButton
-        // throws ClassCastException.
+        // is logged and throws ClassCastException naming the remote, its index and its class.
+        int index = 0;
         for (Object b : remote.buttons) {
+            if (b != null && !(b instanceof com.raldevex.beamctrl.data.RemoteButton)) {
+                String message = "button " + index + " of remote " + remote.name + " is " + b.getClass().getName() + ", not a RemoteButton";
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
+            index++;
             com.raldevex.beamctrl.data.RemoteButton button = (com.raldevex.beamctrl.data.RemoteButton) b;
             lines.append(button.label);
             // A button with a role shows as "label (ROLE)" with the enum constant's name; one
@@ -100,7 +143,13 @@
         kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> ok = (c, ch) -> {
             // The cast requires onDismiss to also be a kotlin Function0, which a tap on OK runs;
             // default mask 510 covers every argument but onClick and content, so the nulls and
-            // false give way to the button's defaults.
+            // false give way to the button's defaults. A callback of another type is logged with the
+            // dialog's title and its class before the cast would fail.
+            if (onDismiss != null && !(onDismiss instanceof kotlin.jvm.functions.Function0)) {
+                String message = "onDismiss for dialog " + title + " is " + onDismiss.getClass().getName() + ", not a Function0";
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             androidx.compose.material3.ButtonKt.TextButton((kotlin.jvm.functions.Function0) onDismiss, null, false, null, null, null, null, null, null,
                     (kotlin.jvm.functions.Function3<Object, androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (s, cc, y) -> {
                         SettingsComposables.text(StringResources_androidKt.stringResource(com.raldevex.beamctrl.R.string.ok, cc, 0), null, 0L, null, cc);
@@ -114,4 +163,19 @@
         };
         AppComposables.a(onDismiss, ok, null, titleContent, text, true, true, composer, 0, 96);
     }
+
+    /** Logs a missing resource with its kind, hex id and the bridge method, and wraps the cause. */
+    private static Resources.NotFoundException missing(String kind, String caller, int id, Resources.NotFoundException cause) {
+        String message = kind + " resource 0x" + Integer.toHexString(id) + " not found (" + caller + ")";
+        Log.e(TAG, message, cause);
+        Resources.NotFoundException wrapped = new Resources.NotFoundException(message);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /** Logs a format string that does not fit its arguments; the caller rethrows the cause. */
+    private static void badFormat(String kind, String caller, int id, Object[] args, IllegalFormatException cause) {
+        int count = args == null ? 0 : args.length;
+        Log.e(TAG, kind + " resource 0x" + Integer.toHexString(id) + " does not fit " + count + " argument(s) (" + caller + ")", cause);
+    }
 }
